The visitor identity choice dialog only wires its buttons and row taps inside the data update call. A listener handed over after the list is shown is silently ignored, and when the list is null or empty even Cancel stays dead, so the dialog can only be closed with Back. Every update also rebuilds the same listener wiring. The wiring should happen once when the dialog is built, listeners should take effect whenever they are supplied, and Cancel should always close the dialog. Tapping a row without a custom listener should still update the check state.

Today the constructor sets the content view and calls initView, which only looks up the list view and the two buttons. Everything that makes those views react lives in updateDataToUI. That method creates a fresh GuestRadioBtnAdapter, installs either the stored mItemClickListener or an anonymous default that calls setChecked, installs mOnClickListener on OK if one is stored, installs a new dismissing listener on Cancel, and finally sets the adapter. The setters setItemClickListener and setOkClickListener do nothing but store the value in a field.

This is why the class depends on call order. A caller that shows the dialog, fills it, and only then calls setOkClickListener gets an OK button that does nothing, because the field is read only inside updateDataToUI. The empty-list early return is worse: the return happens before any wiring, so a dialog opened with no identities has a Cancel button with no listener at all. The header comment and the comment above the early return admit both points, which is documentation of an awkwardness rather than a reason for it. On top of that, every update reinstalls up to three listeners that never change between calls.

The simplification is to separate the two jobs. Wiring the views belongs next to looking them up, done once from the constructor, and updateDataToUI should do only what its name says: replace the adapter. I introduce a private initListeners called right after initView. It installs one item listener on mListView that, on each tap, checks mItemClickListener; if a custom listener is present it forwards parent, view, position and id to it, otherwise it calls setChecked(position). It also installs the dismissing listener on btnCancel. The OK button needs no stored field at all: setOkClickListener can hand the listener straight to btnOk, since btnOk is already assigned by the time any public method can run. That makes the mOnClickListener field unnecessary, so it goes, and with it the null check in updateDataToUI.

I consider the alternative the current structure hints at, which is to keep the fields and re-run the wiring from each setter as well as from updateDataToUI. That would fix the ordering but duplicate the wiring in three places and still leave Cancel depending on data arriving. Looking the item listener up at tap time is smaller and removes the duplication instead of spreading it. For OK, a direct setOnClickListener call is the plainest form; there is no default behaviour for OK to fall back on, so a dispatcher there would add nothing.

The default branch keeps its existing Chinese comment, now on the else inside the dispatcher, because it still marks the default handling. setChecked stays as it is, and its null check on adapter becomes more meaningful than before: the item listener now exists from construction, so any tap that somehow arrives before an adapter is set falls into that guard rather than into a null dereference. In practice a list view without an adapter has no rows to tap, so this is belt and braces.

updateDataToUI shrinks to the null or empty check with its log line, the adapter creation with its comment about dropped check state, and setAdapter. The comment above the early return must change, because it currently says neither button reacts and Cancel does not dismiss; after the change it should say that an empty list leaves the current adapter in place while the buttons keep working. The comment that said nothing here dismisses the dialog on OK moves, in spirit, to a short javadoc on setOkClickListener, since that is still true and still worth stating: OK does not close the dialog by itself. The file header comment also describes the old ordering rule and has to be rewritten to say that wiring happens in the constructor and the setters work at any time.

Caller-visible differences are deliberate and limited. A listener passed to setOkClickListener after updateDataToUI now runs. A listener passed to setItemClickListener after updateDataToUI now replaces the default check handling for subsequent taps. Passing null to setItemClickListener now brings back the default handling instead of leaving the previously installed listener in place, and passing null to setOkClickListener clears the OK listener immediately. Cancel dismisses even when updateDataToUI was never called or got an empty list. Everything a caller does today in the documented order, setters first and then updateDataToUI with a non-empty list, behaves as before.

Some things do not move. Each non-empty update still builds a new adapter, so an earlier check state is still dropped. getCheckedData still reads from adapter and still throws NullPointerException if called before any non-empty update; that is outside this change, and its javadoc remains accurate. The log text for the empty case is untouched.

A concrete case: a caller constructs the dialog, calls updateDataToUI with a list of three entries, then calls setOkClickListener with a listener that reads getCheckedData and dismisses. Under the present lines, tapping OK does nothing, because btnOk never received the listener. Under the new lines, setOkClickListener installs it directly and the tap runs it. A second case: the caller calls updateDataToUI with an empty list and shows the dialog. Today tapping Cancel does nothing, since the method returned before reaching the Cancel wiring; with the new lines Cancel was wired in the constructor and dismisses the dialog.

The default path stays identical. With no custom item listener and a three-entry list, tapping the row at position 2 calls setChecked(2), which calls adapter.updateCheckState(2), exactly as the old anonymous listener did; the only difference is that the decision between default and custom now happens per tap instead of once per update.

A test should pin down the ordering independence: set the OK listener after updateDataToUI and assert it fires on a click; set a custom item listener after the update and assert it receives the position while updateCheckState is not called; then clear it and assert the default check handling returns. It should also assert that Cancel dismisses a dialog that was given an empty list, and that a default tap still yields the tapped entry from getCheckedData.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a list of visitor identity choices with Cancel and OK buttons. The constructor
- * sets the layout and looks up the views. updateDataToUI builds the adapter and wires the
- * listeners, so listeners passed to setItemClickListener or setOkClickListener take effect only if
- * set before that call. With no custom item listener, tapping a row passes its position to the
- * adapter's updateCheckState, and getCheckedData reads the result back.
+ * sets the layout, looks up the views and wires the listeners once: Cancel always dismisses, and
+ * listeners passed to setItemClickListener or setOkClickListener take effect whenever they are
+ * set, before or after updateDataToUI, which only replaces the adapter. With no custom item
+ * listener, tapping a row passes its position to the adapter's updateCheckState, and
+ * getCheckedData reads the result back.
  */
 package zhy.petrel.hikvision.com.lib_appoint_new.utils;
 
@@ -36,14 +37,16 @@
 
 	private GuestRadioBtnAdapter adapter;
 	private AdapterView.OnItemClickListener mItemClickListener;
-	private View.OnClickListener mOnClickListener;
 
 	public void setItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * OK does not dismiss the dialog by itself; the listener decides what happens.
+	 */
 	public void setOkClickListener(View.OnClickListener listener) {
-		this.mOnClickListener = listener;
+		btnOk.setOnClickListener(listener);
 	}
 
 	public ListCheckBtnDialog(Activity activity) {
@@ -51,11 +54,11 @@
 		mActivity = activity;
 		setContentView(R.layout.widget_listview_dialog_layout);
 		initView();
+		initListeners();
 	}
 
 	public void updateDataToUI(List<VisitorIdentityInfo.Params>  list) {
-		// A null or empty list returns before any listener is wired, so neither button reacts, and
-		// Cancel does not dismiss either.
+		// A null or empty list leaves the current adapter in place; the buttons keep working.
 		if (list == null || list.size() == 0) {
 			Logger.i(TAG, "updateDataToUI:data=null or empty");
 			return;
@@ -63,29 +66,6 @@
 
 		// Each call builds a new adapter, so any earlier check state is dropped.
 		adapter = new GuestRadioBtnAdapter(mActivity, list);
-
-		if (mItemClickListener != null) {
-			mListView.setOnItemClickListener(mItemClickListener);
-		} else {// 默认设置item click listener
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					setChecked(position);
-				}
-			});
-		}
-		// OK gets a listener only if one was supplied; nothing here dismisses the dialog on OK.
-		if (mOnClickListener != null) {
-			btnOk.setOnClickListener(mOnClickListener);
-		}
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
 		mListView.setAdapter(adapter);
 	}
 
@@ -111,4 +91,28 @@
 		btnCancel = (Button) findViewById(R.id.cancel);
 		btnOk = (Button) findViewById(R.id.ok);
 	}
+
+	/**
+	 * Wires the listeners once. The item listener is looked up on every tap, so a custom listener
+	 * set at any time replaces the default check handling.
+	 */
+	private void initListeners() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				} else {// 默认设置item click listener
+					setChecked(position);
+				}
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
 }
